Anyone building a legend for a layer has to walk its sublayer tree and work out, for the current scale, which contents belong in it. A layer content should answer that itself: itself first, then its sublayers in depth-first order. A content that is hidden, out of scale range or switched off for the legend drops out together with everything beneath it. The result is a fixed, read-only list.

Also, a sublayer list requested while the core has no sublayers stays empty for good, which would leave such legends incomplete. Sublayers that appear later must show up on the next request.

The class adapts a core object to the public LayerContent interface, and everything it offers concerns one content at a time. A legend is a question about a whole tree: which of these contents, at this scale, should get an entry? Today the answer has to be put together outside, by reading the legend flag, the visibility and the scale check on each node and recursing through getSubLayerContents. Each place that does this has to agree on the same rules, and nothing enforces that.

The natural home for the walk is here, because this object already sits behind the public layer types. Layer and WmsSublayer both construct it with themselves as the first argument and then delegate to it. One method here is therefore enough for those types to build on later, without a separate helper that knows about each of them.

That first argument matters. The constructor accepts layerContent and then ignores it, keeping only the core object. A legend list has to contain the objects callers actually hold, so the root entry should be the layer itself and not this internal adapter. I keep the argument in a field for that reason. The constructor has never rejected a null there, so I do not start doing so: with a null owner the adapter, which is a LayerContent too, takes the root place. The constructor only stores the reference and calls nothing on it, so it does no harm that a layer passes itself while it is still being constructed.

The rule for a single node is the conjunction of three answers: it may show in the legend, it is visible, and it is visible at the given scale. I ask the public interface for all three, on the root as well as on the sublayers, so that any type which answers one of them in its own way is respected, and the root is judged exactly as its children are.

When a node fails, I skip its whole branch. For visibility and scale this is plainly right, since a sublayer of a hidden group is not drawn. For the legend flag there is a choice: drop only the node's own entry and keep its children, or drop the branch. Keeping the children would leave entries without the heading that groups them, and would force someone who wants a group out of the legend to switch off every descendant. One rule for all three conditions is also easier to state.

Take a visible group with its legend flag on and three sublayers, asked at scale 50000. Roads passes all three checks, labels has its legend flag off, and parcels answers false to isVisibleAtScale(50000). Today the adapter can hand over the three sublayers and leave the filtering to the caller. With the new method the result is the group followed by roads. If the group itself is hidden, the result is empty, whatever the sublayers say.

The walk depends on getSubLayerContents, and there I find a real weakness. The first call stores whatever it ends up with. If the core returns null at that moment, an empty list goes into mSublayerContentList, the field is no longer null, and the core is never asked again. A sublayer array that appears afterwards stays out of reach for the life of the object. The core array is probably absent until a layer has loaded, so an early request is easy to imagine, and a legend built on that list would miss every sublayer.

Suppose the core returns null on the first call and an array of two sublayers on the second. Under the present lines both calls return the same empty list. Under the new ones the first call returns an empty list and the second returns a wrapper around the two sublayers. I record in a flag whether the core array has been wrapped, and only that wrapper counts as final. Once it exists, later calls return the same instance without touching the core, as they do now.

While there is no array, the empty list remains one stable instance and is not recreated on each call, so callers still never receive null and can still compare references in the meantime. The price is one extra core call per request for contents that never get sublayers, which is small beside a permanently wrong answer. One limit remains: the empty list is a separate object, so a listener attached to it will not hear about sublayers that arrive later. The caller has to ask again.

I considered caching the legend list as well, and decided against it. The header comment says that visibility, the legend flag and the scale check go to the core on every call, so a stored result could be outdated by any setter, and it would need one entry per scale. Walking afresh keeps the answer truthful. The returned list is an unmodifiable snapshot: it does not follow later changes, and the documentation says so.

In the recursion I tolerate a null sublayer list. This class never returns one, but the walk goes through the interface, and I would still have to check how every other implementation behaves. The scale is passed to isVisibleAtScale untouched, so unusual values mean whatever they mean there. The header comment also needs adjusting, because it says the sublayer list is built once on first request, which no longer holds while the core has no array.

Tests should pin down the order with two levels of nesting, the loss of a whole branch for each of the three conditions separately, and an empty result when the root fails. They should check that the first entry is the object given to the constructor, and the adapter itself when that was null. For the sublayer list, a core that returns null and later an array should yield the same empty instance until the array exists, and a single stable wrapper from then on.

@@ -1,9 +1,10 @@
 /*
  * Adapts a CoreLayerContent to the public LayerContent interface. Visibility, the legend flag, the
  * name and the scale check go straight to the core object on every call, so no copy of them is
- * kept here. The sublayer list is the only thing built once, on first request, and reused after
- * that. Legend infos are fetched asynchronously through a future that turns the core result array
- * into an unmodifiable list.
+ * kept here. The sublayer list is the only core data held on to: it is wrapped once, as soon as
+ * the core has a sublayer array, and reused after that. Legend infos are fetched asynchronously
+ * through a future that turns the core result array into an unmodifiable list. The contents that
+ * belong in a legend at some scale are found by walking the sublayer tree anew on every request.
  */
 package com.esri.arcgisruntime.internal.layers;
 
@@ -19,19 +20,29 @@
 import com.esri.arcgisruntime.layers.LegendInfo;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LayerContentImpl implements LayerContent {
 
   private final CoreLayerContent mCoreLayerContent;
 
+  // the public object this instance works for, or this instance itself if there is none.
+  //
+  private final LayerContent mLayerContent;
+
   // lazy loaded.
   //
   private ListenableList<LayerContent> mSublayerContentList;
+
+  // true once mSublayerContentList wraps the core array, false while it is unset or a stand-in.
+  //
+  private boolean mHasCoreSublayers;
   
   /**
-   * Rejects a null core object up front, because every method below dereferences it without
-   * checking.
+   * Rejects a null core object up front, because the methods below dereference it without
+   * checking. A null layerContent is accepted; this instance then stands for itself in legends.
    */
   public LayerContentImpl(LayerContent layerContent, CoreLayerContent coreLayerContent) {
     if (coreLayerContent == null) {
@@ -39,6 +50,7 @@
     }
 
     mCoreLayerContent = coreLayerContent;
+    mLayerContent = layerContent != null ? layerContent : this;
   }
   
   @Override
@@ -76,20 +88,19 @@
   @Override
   public ListenableList<LayerContent> getSubLayerContents() {
     
-    // Built on the first call and cached, so later calls return the same list instance without
-    // asking the core again.
-    if(mSublayerContentList == null){
+    // The wrapper around the core array is built once and cached, so later calls return the same
+    // list instance without asking the core again. Until there is an array, every call asks.
+    if(!mHasCoreSublayers){
 
-      // create the list
-      //
       CoreArrayObservable coreSubLayerContents = mCoreLayerContent.getSubLayerContents();
+      if(coreSubLayerContents != null) {
+        mSublayerContentList = new UnmodifiableListenableListImpl<>(null, coreSubLayerContents);
+        mHasCoreSublayers = true;
+      }
       // A core with no sublayer array yields an empty unmodifiable list, so callers never receive
-      // null.
-      if(coreSubLayerContents == null) {
+      // null. The same empty list is handed out until the array appears.
+      else if(mSublayerContentList == null) {
         mSublayerContentList = new UnmodifiableEmptyListenableListImpl<>();
-      }
-      else {
-        mSublayerContentList = new UnmodifiableListenableListImpl<>(null, coreSubLayerContents);
       }
     }
 
@@ -113,4 +124,35 @@
   public boolean isVisibleAtScale(double scale) {
     return mCoreLayerContent.isVisibleAtScale(scale);
   }
+
+  /**
+   * Lists the contents that belong in a legend at the given scale: this content first, then its
+   * sublayers, depth first. A content that is hidden, not visible at the scale or switched off for
+   * the legend is left out together with everything beneath it.
+   *
+   * @param scale the scale to check each content against
+   * @return an unmodifiable snapshot that does not follow later changes, empty if this content
+   *         itself is left out
+   */
+  public List<LayerContent> getLegendContentsAtScale(double scale) {
+    List<LayerContent> legendContents = new ArrayList<>();
+    collectLegendContents(mLayerContent, scale, legendContents);
+    return Collections.unmodifiableList(legendContents);
+  }
+
+  private static void collectLegendContents(LayerContent content, double scale, List<LayerContent> legendContents) {
+    if (!content.canShowInLegend() || !content.isVisible() || !content.isVisibleAtScale(scale)) {
+      return;
+    }
+
+    legendContents.add(content);
+
+    // Other LayerContent implementations may have no list at all.
+    List<LayerContent> subLayerContents = content.getSubLayerContents();
+    if (subLayerContents != null) {
+      for (LayerContent subLayerContent : subLayerContents) {
+        collectLegendContents(subLayerContent, scale, legendContents);
+      }
+    }
+  }
 }
